The collection row adapter reaches each of a collection's three genes only through fixed, per-gene methods: three image getters, three text getters, three flag getters, and six buy and sell methods. A caller that knows which thumbnail was touched, as a position, has to branch to choose the right method, and every new per-gene need means three more near-identical methods. The adapter should let callers ask for any gene's image, text, collected flag, buy and sell action by position, with a clear failure for an out-of-range position. The existing methods must keep working unchanged.

The adapter wraps one Collection and exposes, for each of its three genes, a thumbnail (getPrimaryImage, getSecondaryImage, getThirdImage), a full-name text (getRewardText, getCostText, getRequirementText), a collected flag (isUnlocked, isNew, isSelected), and viewer actions (buyFirstItem through sellThirdItem). Each group repeats its body three times and changes only which of getGeneOne, getGeneTwo or getGeneThree (or, for the flags, isGotOne, isGotTwo or isGotThree) it calls. The six viewer methods are the worst case. All of them call injector.getActivityInjector().getGeneViewer().show with a gene, a flag, the callback and the same flag again. Buy passes false twice and sell passes true twice.

The cost is that the gene is fixed by the method name, not by a value. The row view sets thumb1, thumb2 and thumb3, type1 to type3 and achieved1 to achieved3 through three separate calls each. The thumb click listener calls buyFirstItem, buySecondItem and buyThirdItem, so it probably has its own branch that turns a clicked thumbnail into one of those names. Anything that iterates over the genes, or that carries an index from a click, has to repeat that mapping, and any new per-gene query means three more methods here.

I want every per-gene value and action to be reachable by a zero-based position, with the named methods kept as thin wrappers. The names themselves have to stay. Callers use getPrimaryImage, getRewardText, isUnlocked, buyFirstItem and the rest, and they must get the same values and make the same viewer calls.

The Collection API itself suggests a shortcut: a private helper that returns the gene at a position, with everything else calling through it. I do not know the declared type that getGeneOne returns, and I will not guess one for a field or return type. So each positional method switches on the position and calls getGeneOne, getGeneTwo or getGeneThree directly, exactly as the code does now. That keeps the calls in the same form as today and needs no new import. The cost is a small switch in four places instead of one helper, which is still far less than the fifteen single-purpose bodies it replaces.

The positional methods are getImage(position), getGeneText(injector, position) and isGeneCollected(position). For actions there are buyItem(injector, position, callback) and sellItem(injector, position, callback). Putting the position between the injector and the callback keeps the callback last, as it is in the existing buy and sell signatures.

Buy and sell share a private showGene that takes a single sell flag and passes it as both the second and fourth arguments to show. That keeps today's pairing, false and false for buy and true and true for sell, without the two flags ever drifting apart. The comment above the buy and sell group currently says the six methods differ only in gene and flags. I am rewriting it to say that the named methods delegate to the positional ones and that the flag pairing is unchanged.

A public constant, GENE_COUNT, set to 3, gives callers the loop bound. A private static checkPosition validates every positional call before anything else happens. It throws IndexOutOfBoundsException for a position below 0 or at or above GENE_COUNT, and otherwise returns the position, so it can sit directly in the switch expression.

Because of that, each switch needs explicit cases only for 0 and 1. The default branch can only be position 2, so it handles the third gene. This also keeps the compiler content about a return on every path in the value-returning methods.

For showGene, the check runs before injector.getActivityInjector() is touched. A bad position therefore fails without opening or disturbing the gene viewer. Today no such position exists, because the method name fixes the gene, so this failure mode is new only for callers of the new methods.

Take one example. Today getSecondaryImage returns collection.getGeneTwo().getResources(). Afterwards it returns getImage(1), which passes checkPosition, takes case 1 and returns the same collection.getGeneTwo().getResources().

A second example: sellThirdItem(injector, callback) today calls show(collection.getGeneThree(), true, callback, true). Afterwards it calls sellItem(injector, 2, callback), then showGene with sell true. Position 2 falls to the default branch, which calls show(collection.getGeneThree(), true, callback, true), the same call as before.

An out-of-range call such as getImage(3) throws IndexOutOfBoundsException with the message "Gene position 3 outside 0..2". getGeneText with -1 fails the same way, naming -1. The constant sits right before the collection field. The class header comment gains a sentence saying that each per-gene value and action is also available by position 0 to 2. The comment that maps isUnlocked, isNew and isSelected to isGotOne, isGotTwo and isGotThree stays true, since the wrappers pass positions 0, 1 and 2 in that order.

Other members are left alone. getPrimaryIcon, getSecondaryIcon, getCount, isCompleted, getLevel and the name, subtitle and description texts are about the collection, not a chosen gene. The odd naming of getCount for the XP value is worth a separate look, but it is not part of this.

Tests should pin down three things. First, for each position 0 to 2, the positional getters return the same values as the named getters for a collection whose three genes differ. Second, buyItem and sellItem at each position call show on the matching gene with false, false and true, true respectively. Third, positions -1 and 3 throw IndexOutOfBoundsException from every positional method without the gene viewer being obtained. A loop from 0 to GENE_COUNT - 1 over the thumbnails makes a good check that the constant and the switches agree.

@@ -2,7 +2,9 @@
  * Adapts one Collection for a list row, exposing its reward amounts, flags, texts and the
  * thumbnails of its three genes. The long name, short name and description all come from the first
  * gene. The reward, cost and requirement texts are the full names of genes one, two and three. The
- * buy and sell methods open the gene viewer on one of those genes with a Task callback.
+ * buy and sell methods open the gene viewer on one of those genes with a Task callback. Every
+ * per-gene value and action is also available by zero-based position, 0 to 2, so that a caller
+ * holding a thumbnail index need not pick among the named variants itself.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.collection;
 
@@ -17,6 +19,11 @@
 
 public class CollectionDescription extends ListElement {
 
+	/**
+	 * Number of genes in a collection; positional methods accept positions 0 to GENE_COUNT - 1.
+	 */
+	public static final int GENE_COUNT = 3;
+
 	private Collection collection;
 
 	public CollectionDescription(Collection collection) {
@@ -65,15 +72,30 @@
 	}
 
 	public String getRewardText(InjectorBase injector) {
-		return UiTextFormatter.genomeFullnameText(injector, collection.getGeneOne());
+		return getGeneText(injector, 0);
 	}
 
 	public String getCostText(InjectorBase injector) {
-		return UiTextFormatter.genomeFullnameText(injector, collection.getGeneTwo());
+		return getGeneText(injector, 1);
 	}
 
 	public String getRequirementText(InjectorBase injector) {
-		return UiTextFormatter.genomeFullnameText(injector, collection.getGeneThree());
+		return getGeneText(injector, 2);
+	}
+
+	/**
+	 * Full name of the gene at the given position: 0 gives the reward text, 1 the cost text and 2
+	 * the requirement text.
+	 */
+	public String getGeneText(InjectorBase injector, int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return UiTextFormatter.genomeFullnameText(injector, collection.getGeneOne());
+		case 1:
+			return UiTextFormatter.genomeFullnameText(injector, collection.getGeneTwo());
+		default:
+			return UiTextFormatter.genomeFullnameText(injector, collection.getGeneThree());
+		}
 	}
 
 	/**
@@ -81,55 +103,113 @@
 	 * and isGotThree.
 	 */
 	public boolean isUnlocked() {
-		return collection.isGotOne();
+		return isGeneCollected(0);
 	}
 
 	public boolean isNew() {
-		return collection.isGotTwo();
+		return isGeneCollected(1);
 	}
 
 	public boolean isSelected() {
-		return collection.isGotThree();
+		return isGeneCollected(2);
+	}
+
+	/**
+	 * Whether the gene at the given position has been got: positions 0, 1 and 2 map to isGotOne,
+	 * isGotTwo and isGotThree.
+	 */
+	public boolean isGeneCollected(int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return collection.isGotOne();
+		case 1:
+			return collection.isGotTwo();
+		default:
+			return collection.isGotThree();
+		}
 	}
 
 	public ThumbnailKey getPrimaryImage() {
-		return collection.getGeneOne().getResources();
+		return getImage(0);
 	}
 
 	public ThumbnailKey getSecondaryImage() {
-		return collection.getGeneTwo().getResources();
+		return getImage(1);
 	}
 
 	public ThumbnailKey getThirdImage() {
-		return collection.getGeneThree().getResources();
-	}
-
-	/**
-	 * The six buy and sell methods differ only in which gene they show and in the two flags. Buy
-	 * passes false for both flags, and sell passes true for both.
+		return getImage(2);
+	}
+
+	/**
+	 * Thumbnail of the gene at the given position.
+	 */
+	public ThumbnailKey getImage(int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return collection.getGeneOne().getResources();
+		case 1:
+			return collection.getGeneTwo().getResources();
+		default:
+			return collection.getGeneThree().getResources();
+		}
+	}
+
+	/**
+	 * The six named buy and sell methods delegate to buyItem and sellItem with positions 0, 1 and
+	 * 2. Buy passes false for both viewer flags, and sell passes true for both.
 	 */
 	public void buyFirstItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneOne(), false, callback, false);
+		buyItem(injector, 0, callback);
 	}
 
 	public void buySecondItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneTwo(), false, callback, false);
+		buyItem(injector, 1, callback);
 	}
 
 	public void buyThirdItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneThree(), false, callback, false);
+		buyItem(injector, 2, callback);
 	}
 
 	public void sellFirstItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneOne(), true, callback, true);
+		sellItem(injector, 0, callback);
 	}
 
 	public void sellSecondItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneTwo(), true, callback, true);
+		sellItem(injector, 1, callback);
 	}
 
 	public void sellThirdItem(InjectorBase injector, Task callback) {
-		injector.getActivityInjector().getGeneViewer().show(collection.getGeneThree(), true, callback, true);
+		sellItem(injector, 2, callback);
+	}
+
+	public void buyItem(InjectorBase injector, int position, Task callback) {
+		showGene(injector, position, callback, false);
+	}
+
+	public void sellItem(InjectorBase injector, int position, Task callback) {
+		showGene(injector, position, callback, true);
+	}
+
+	private void showGene(InjectorBase injector, int position, Task callback, boolean sell) {
+		switch (checkPosition(position)) {
+		case 0:
+			injector.getActivityInjector().getGeneViewer().show(collection.getGeneOne(), sell, callback, sell);
+			break;
+		case 1:
+			injector.getActivityInjector().getGeneViewer().show(collection.getGeneTwo(), sell, callback, sell);
+			break;
+		default:
+			injector.getActivityInjector().getGeneViewer().show(collection.getGeneThree(), sell, callback, sell);
+			break;
+		}
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= GENE_COUNT) {
+			throw new IndexOutOfBoundsException("Gene position " + position + " outside 0.." + (GENE_COUNT - 1));
+		}
+		return position;
 	}
 
 }
